The downloader has no way to cap how large a download may be. A server that sends a huge or endless body fills the target file until the disk runs out, and the listener can only react after each buffer has already been written. Callers should be able to set a byte limit through the progress listener. A body over that limit should fail the download with an IOException and leave no file, like other failures. Existing listeners must keep working without a limit.

Today `download` passes `connection.getContentLengthLong()` to `listener.setTotalBytes` and then copies the stream into the target in chunks of `listener.getBufferSize()` bytes. It stops only when the stream ends or when `onProgress` returns true. Nothing limits the size. A declared `Content-Length` of any size is accepted, and a body with no declared length is read to its end. A listener can stop the copy by returning true, but that path returns quietly. The caller cannot then tell "the user cancelled" from "this was too big", and the check only runs after a full buffer has been written.

The limit belongs on the `ProgressListener`, because that is already the object that tunes the download through the buffer size and the stop signal. I make it a default method that returns -1, meaning no limit. The `ProgressReporter` that `FileDownloader` passes in then compiles and behaves as it does today. Adding a parameter to `download` would break that caller's call. An overload would add a second entry point for what is a listener setting. A negative value means unlimited, and zero is a real limit that allows only an empty body.

The check runs in two places. Before any byte is read, a known content length above the limit throws at once, so the body is never fetched. This covers the common honest server. The length may be missing (-1) or wrong, so the read loop also checks after every `read`, comparing `downloaded + filled` with the limit before the buffer is flushed. Excess bytes therefore never reach the file. The overflow is raised as an IOException rather than a quiet return, because it is an error the caller should see, just like an unacceptable content type. Because it is thrown inside the try-with-resources, the output stream is closed first. Then the outer `finally` sees `complete` still false, disconnects and deletes the target, so "leaves no file" still holds. I also extend the method's doc comment to list the new failure, and I document the new method on the interface.

Some examples. With a limit of 1000 and a response declaring `Content-Length: 5000`, the present code writes all 5000 bytes. The new code throws "Content length 5000 exceeds limit 1000" before `setTotalBytes` is called. With the same limit and a 1500-byte body with no declared length, the present code writes 1500 bytes. The new code throws as soon as `downloaded + filled` first passes 1000 and deletes the partial file. A body of exactly 1000 bytes passes in both cases, because the comparisons are strict. With the default of -1, both checks are skipped, so every current caller sees no difference.

Tests should pin these cases down. A declared length over the limit throws before any body is read and no file exists afterwards. An undeclared, oversize body throws and leaves no file. A body exactly at the limit succeeds. A listener that does not override the new method downloads as before. The error texts keep the existing pattern of ending with the URI.

@@ -20,12 +20,20 @@
 
         /** Returns true to stop the download. */
         boolean onProgress(long downloadedBytes);
+
+        /**
+         * Returns the largest number of bytes the download may have, or a negative value for no limit.
+         * A larger body makes the download throw IOException and leave no file.
+         */
+        default long getMaxBytes() {
+            return -1;
+        }
     }
 
     /**
-     * GETs uri into target. A failure, an error status or a content type in unacceptableMimeTypes
-     * throws IOException and leaves no file; a stop asked for by the listener returns quietly, also
-     * without a file.
+     * GETs uri into target. A failure, an error status, a content type in unacceptableMimeTypes or a body
+     * longer than the listener's getMaxBytes() throws IOException and leaves no file; a stop asked for by
+     * the listener returns quietly, also without a file.
      */
     static void download(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -44,13 +52,21 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long maxBytes = listener.getMaxBytes();
+            long contentLength = connection.getContentLengthLong();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + uri);
+            }
+            listener.setTotalBytes(contentLength);
             byte[] buffer = new byte[listener.getBufferSize()];
             long downloaded = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 int filled = 0;
                 for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
                     filled += n;
+                    if (maxBytes >= 0 && downloaded + filled > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes + " bytes: " + uri);
+                    }
                     if (filled == buffer.length) {
                         out.write(buffer, 0, filled);
                         downloaded += filled;
